The satellite viewer fails outright when the saved animation speed preference holds an unexpected value. A number outside the supported range makes every redraw throw, and a value saved under a different type stops the view from being created at all. An unusable speed should fall back to the nearest supported speed, or to the default, so the animation still plays.

The constructor reads the speed with `pref.getInt("seekBarPreference_speed", 3)` and stores it in `animationSpeed` unchecked. In onDraw that value indexes the local `frameDelays` array, `{2048, 1024, 768, 512, 256, 100}`, directly. The comment there already warns that anything outside 0..5 throws ArrayIndexOutOfBoundsException on every draw. Because onDraw keeps itself running by posting message 27, this is not one failure but a failure on every draw. There is a second weakness in the constructor: `getInt` throws ClassCastException when the key exists but holds another type. That happens, for example, if some other version of the settings screen saved it as a string. The exception escapes the view's constructor and the layout cannot be inflated.

I want to handle the two cases where each one actually bites. The range check belongs in onDraw, next to the array it protects, so `frameDelays.length` sets the limit and the bounds never go stale if a delay is added or removed. Clamping in the constructor would mean repeating the number 5 far from the array. For an out-of-range number I pull it to the nearest end rather than resetting it to the default. A larger number means "faster" on a seek bar, so a value past the top should give the fastest delay, not a middling one. A negative value gives the slowest. The type problem can only be caught where `getInt` is called, so the constructor wraps that call and keeps the existing default of 3 when the cast fails. I leave `animationSpeed` holding the raw stored value and clamp into a local index. That way nothing else that reads the field sees a change, and the preference itself is never rewritten.

Examples: a stored 7 today indexes `frameDelays[7]` and throws; with the clamp it uses index 5, a 100 ms delay. A stored -1 throws today; it becomes index 0, 2048 ms. A speed saved as the string "3" throws ClassCastException from the constructor today; afterwards the view starts with speed 3, so a new frame is shown at most every 512 ms, as the existing comment says. Values from 0 through 5 index exactly as before, so normal use does not change.

The comment above the lookup now states the opposite of what the code does, so it has to be rewritten to describe the clamping. The constructor gets a short comment explaining the fallback. I use no new imports: ClassCastException is in java.lang, and the try/catch style matches the NumberFormatException handling already in the loader thread.

A test should pin down four things. A speed above 5 draws with the 100 ms delay. A negative speed draws with 2048 ms. A non-integer stored value leaves `animationSpeed` at 3 without throwing. Each value from 0 to 5 still selects its own entry. The boundary values 5 and 6, and 0 and -1, are the ones worth checking explicitly.

@@ -122,7 +122,16 @@
 		
 		// Set viewer animation speed based on value from preferences screen
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		animationSpeed = pref.getInt("seekBarPreference_speed", 3);
+		animationSpeed = 3;
+		try
+		{
+			animationSpeed = pref.getInt("seekBarPreference_speed", 3);
+		}
+		catch (ClassCastException cce)
+		{
+			// A speed saved under another type is ignored and the default speed is kept
+			animationSpeed = 3;
+		}
 		
 		// Rescale the bitmap based on value from preferences screen
 		pref = context.getSharedPreferences("Weather_Prefs", Activity.MODE_PRIVATE);
@@ -224,10 +233,19 @@
 		
 		// Test time since last image draw. If exceeds animation speed setting draw a new image
 		long frameDiff = System.currentTimeMillis() - lastFrameTime;
-		// animationSpeed indexes frameDelays directly, so the stored preference must stay within
-		// 0..5; a value outside that range throws ArrayIndexOutOfBoundsException on every draw.
+		// animationSpeed is clamped into frameDelays, so a stored preference below 0 uses the
+		// slowest delay and one past the last entry uses the fastest instead of throwing.
 		// With the default 3 a new frame is shown at most every 512 ms.
-		int animDelay = frameDelays[animationSpeed];
+		int speedIndex = animationSpeed;
+		if (speedIndex < 0)
+		{
+			speedIndex = 0;
+		}
+		else if (speedIndex > (frameDelays.length - 1))
+		{
+			speedIndex = frameDelays.length - 1;
+		}
+		int animDelay = frameDelays[speedIndex];
 
 		if (frameDiff > animDelay)
 		{
